The capture settings used when publishing are fixed at 640x480, 15 fps, 500 kbps with a key frame interval of 2. Code outside the player's package cannot change them, so an app cannot publish in higher quality or save bandwidth on a weak device. Callers need a public way to choose the capture size, frame rate, bitrate and key frame interval before publishing. Invalid values should be rejected straight away.

Today `publishAV` reads five package-private fields: `captureVideoWidth`, `captureVideoHeight`, `captureVideoMaxFps`, `captureVideoKbps` and `captureVideoKeyFrameInterval`. It hands them to `rtcPlayer.setVideoCaptureCapability`, passing the kbps value multiplied by 1000, and passes the size to `videoCapturer.startCapture`. Nothing in the class ever writes those fields. Package-private access does not help the main consumer, the live core's AV manager, because it lives in another package and only constructs the player and listens to it. So every published stream goes out at 640x480, 15 fps and 500 kbps, whatever the room or device needs.

I want one public method that sets all five values together, `setCaptureVideoProfile(width, height, maxFps, kbps, keyFrameInterval)`. Five separate setters would invite half-configured states, such as a new size with the old bitrate. A single call also reads naturally next to the single `setVideoCaptureCapability` call it feeds. I keep the bitrate in kbps, because that is the unit the field already stores and `publishAV` already converts it. I also considered passing the values through `publishAV` itself. That would break the existing one-argument signature callers rely on, so the setter is the less intrusive choice. The fields keep their current defaults, so a caller that never uses the setter publishes exactly as today.

Edge cases: a zero or negative value would reach the engine and the camera and fail somewhere deep in native code, or capture at a nonsense size. The setter therefore throws an `IllegalArgumentException` naming all five values, and it does so before touching any field, so a rejected call leaves the previous profile intact. The setter only stores values; no engine or capturer call happens there. A stream that is already being published is not reconfigured, and the new profile takes effect on the next `publishAV`. I state that in the setter's comment, I say in the `publishAV` comment that it uses the current capture profile, and I add a short note above the fields so it is clear where they are set from.

As an example, with the new lines a caller runs `setCaptureVideoProfile(1280, 720, 30, 1200, 2)` and then `publishAV(url)`. This gives `setVideoCaptureCapability(1280, 720, 30, 1200000, 2)` and `startCapture(1280, 720)`. With the present lines the same publish always gives `setVideoCaptureCapability(640, 480, 15, 500000, 2)` and `startCapture(640, 480)`. `setCaptureVideoProfile(0, 480, 15, 500, 2)` throws, and a following `publishAV` still uses 640x480.

A test should pin down four things. The defaults are unchanged when the setter is never called. A valid profile reaches both the engine capability call and the capturer with kbps scaled by 1000. Each non-positive argument is rejected. A rejected call does not overwrite a profile set earlier.

@@ -19,6 +19,7 @@
 
     LivePlayerListener livePlayerListener;
     int lastSpeechLevel = -1;
+    // Capture profile used by the next publishAV; callers change it through setCaptureVideoProfile.
     int captureVideoWidth = 640;
     int captureVideoHeight = 480;
     int captureVideoMaxFps = 15;
@@ -71,7 +72,27 @@
         return rtcPlayer.playAV(url);
     }
 
-    /** Starts the camera and capture and publishes them to the address; returns the stream id. */
+    /**
+     * Sets the capture profile used by the next publishAV: the capture size in pixels, the highest
+     * frame rate, the bitrate in kbps and the key frame interval. A stream that is already published
+     * is not reconfigured. Non-positive values are rejected and leave the previous profile in place.
+     */
+    public void setCaptureVideoProfile(int width, int height, int maxFps, int kbps, int keyFrameInterval) {
+        if (width <= 0 || height <= 0 || maxFps <= 0 || kbps <= 0 || keyFrameInterval <= 0) {
+            throw new IllegalArgumentException("Invalid capture profile: " + width + "x" + height + ", fps="
+                    + maxFps + ", kbps=" + kbps + ", keyFrameInterval=" + keyFrameInterval);
+        }
+        captureVideoWidth = width;
+        captureVideoHeight = height;
+        captureVideoMaxFps = maxFps;
+        captureVideoKbps = kbps;
+        captureVideoKeyFrameInterval = keyFrameInterval;
+    }
+
+    /**
+     * Starts the camera and capture with the current capture profile and publishes them to the
+     * address; returns the stream id.
+     */
     public int publishAV(String url) {
         rtcPlayer.setVideoCaptureCapability(captureVideoWidth, captureVideoHeight, captureVideoMaxFps,
                 captureVideoKbps * 1000, captureVideoKeyFrameInterval);
